On the product selection screen the search box's keyboard action key does nothing useful. A user who types a filter and presses Done, Go, Search or a hardware Enter key has to close the keyboard and then tap the next button. Pressing the action key in the search box should confirm the selection exactly as tapping next does. That means the same handler gets the same view, taps and key presses together are debounced, and nothing happens while the next button is disabled. Unbinding must also detach this new behaviour, so a cleared screen cannot be confirmed from the keyboard.

Today the constructor looks up five views into the target's fields, including the search box as target.mSearch. Only two views get behaviour: the next button gets a DebouncingOnClickListener that calls target.ok(v), and the back view gets one that calls target.back(v). The search EditText is bound but has nothing attached. Pressing the keyboard's action key there falls to the TextView's own handling, which probably just moves focus or does nothing. The user still has to reach past the keyboard to tap next. Since this class is where the screen's input wiring lives, the gap belongs here.

The feature is an editor action listener on the search box that treats a submit action as a tap on next. The question is how it reaches target.ok. Calling target.ok directly from the listener is tempting, because that is what the click listener's doClick does. It would bypass two things the button already gives us. First, DebouncingOnClickListener.onClick applies ButterKnife's debounce before calling doClick, so a fast Enter right after a tap would otherwise confirm twice. Second, the button may be disabled while nothing is chosen, and a direct call would ignore that. So the listener calls performClick() on the stored nextView. That routes through the existing debouncing listener, which calls target.ok with the next view itself. ok then receives the same argument whether the user taps or presses the key, and it does not need to cope with an EditText as its view.

performClick does not check the enabled state; touch handling does. The listener therefore checks isEnabled() on the next view first. With next disabled, the action is still consumed by returning true, so the keyboard key does not fall through to some other default while there is nothing to confirm. It also reads nextView into a local and tests for null. After unbind the listener is detached anyway, but the null check makes a late callback harmless.

Which actions count as submit goes into a small static helper. EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH count, because a search box's layout could plausibly declare any of these. A hardware Enter also counts: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The up half of Enter, and any other action id such as IME_ACTION_NEXT, returns false and is left to the default handling. One Enter press therefore triggers at most once, and focus navigation with Next keeps working.

For unbind, the search view is kept in a new private field, searchView, next to nextView and backView. It cannot be reached through target.mSearch after that field is nulled, and keeping it mirrors how the class already holds views whose listeners it must remove. unbind calls setOnEditorActionListener(null) on it and clears the field, after the two click listeners are detached and before the target is dropped. The second-unbind check stays first, so a repeated unbind still throws IllegalStateException with "Bindings already cleared." before touching the new field.

Nothing that callers use changes shape. The constructor keeps its signature and the class keeps its name and its protected target field, so the binder that constructs it with target, finder and its third argument compiles as before. Lookup order and the messages passed to the finder stay as they are, so a missing id still fails with the same field text. The listener is registered after all lookups succeed. If any required view is missing, the constructor throws before touching the search box's listener, as it does today for the click listeners. The header comment currently describes only the click listeners, so it needs a sentence about the search box and about unbind detaching it.

Two examples. The user types a filter and the IME reports actionId IME_ACTION_SEARCH while next is enabled. Today no listener exists and target.ok is never called. Afterwards isSubmitAction returns true, next.performClick() runs the debouncing listener, and target.ok(nextView) is called once. Second, a hardware keyboard sends Enter with ACTION_DOWN while next is disabled. The helper returns true and isEnabled() is false, so ok is not called and the listener returns true. The matching ACTION_UP makes the helper return false, so the listener returns false and default handling proceeds.

A test should pin down several things. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH each call ok exactly once with the next view while it is enabled, and never while it is disabled. Enter down triggers and Enter up does not. A tap followed immediately by an action key press calls ok only once, because of the shared debounce. After unbind the search view has no editor action listener. A second unbind still throws IllegalStateException.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that already exists.

@@ -1,13 +1,17 @@
 /*
  * Binds SelectProductListView's views in ButterKnife's style. The constructor looks up the title,
  * search box, label and list by id into the target's fields, then casts the next button and
- * attaches debouncing click listeners that call ok and back. unbind nulls those fields, detaches
- * both listeners and drops the target, so a second unbind throws IllegalStateException.
+ * attaches debouncing click listeners that call ok and back. The search box's keyboard action key
+ * (Done, Go, Search or Enter) clicks the next button while it is enabled, so it shares the same
+ * debouncing and the same ok call. unbind nulls those fields, detaches all three listeners and
+ * drops the target, so a second unbind throws IllegalStateException.
  */
 package com.jalnovia.cm10085.broadband.step3;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
     protected T target;
     private View nextView;
     private View backView;
+    private EditText searchView;
 
     /**
      * Each required lookup throws if its id is missing from source, naming the field in the
@@ -53,6 +58,31 @@
                 target.back(v);
             }
         });
+        searchView = target.mSearch;
+        // The keyboard's action key in the search box confirms the selection like tapping next.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                View next = nextView;
+                // A disabled next button means there is nothing to confirm yet.
+                if (next != null && next.isEnabled()) {
+                    // Going through the click listener keeps the same debouncing as a tap.
+                    next.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Only the key-down half of a hardware Enter counts, so one press confirms once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -70,6 +100,8 @@
         nextView = null;
         backView.setOnClickListener(null);
         backView = null;
+        searchView.setOnEditorActionListener(null);
+        searchView = null;
 
         this.target = null;
     }
